Pearson's correlation coefficient comes out wrong when the data on both axes is very small or very large. Two points on a perfect rising line with coordinates around 1e-100 give a value near zero instead of 1. The same line around 1e100 gives exactly zero. At some scales in between, the answer is only somewhat off, which is harder to notice.

The coefficient should not depend on the units of the data, so it should be right whenever the accumulated sums themselves are usable. Results for data of ordinary magnitude must stay exactly as they are, and an axis that does not vary must still be rejected.

The coefficient is the sum of products of deltas divided by the square root of the product of the two sums of squares. The method computes that product first, passes it through ensurePositive, takes the root, divides and clamps. Algebraically this is fine. The weak step is the intermediate product, which has roughly the square of the magnitude of each factor and so can leave the range of a double while both factors and the final ratio are perfectly ordinary values.

The existing code knows about half of this. Its comment says that the product of two positive numbers can underflow to zero, and it answers by rounding up to Double.MIN_VALUE. That prevents a division by zero, but it does not give a meaningful denominator. The root of MIN_VALUE is about 2.2e-162 whatever the true product was, so the quotient is essentially arbitrary. Overflow in the other direction is not handled at all.

Take the pairs (0, 0) and (2e-100, 2e-100). Both means are 1e-100, so each sum of squares is 2e-200 and the sum of products is 2e-200 too. The true product of the sums of squares is 4e-400, which becomes zero and is then raised to MIN_VALUE. The present result is 2e-200 divided by about 2.2e-162, roughly 9e-39, for two points that lie exactly on a line. At 2e100 instead of 2e-100 each sum is 2e200, the product is infinite, its root is infinite, and the result is 0.

There is also a middle zone that is easy to miss. With 2e-81 in place of 2e-100, each sum is 2e-162 and the true product is 4e-324. That does not vanish; it rounds to MIN_VALUE, and the answer is about 0.9. Subnormal doubles carry fewer significant bits, so any product in that region loses accuracy before the root is taken. Testing only for zero would therefore leave quietly wrong answers behind, and the lower limit has to be Double.MIN_NORMAL.

The cure is to avoid forming the product when it cannot be represented well. The root of a product is the product of the roots, and the root of any positive finite double lies comfortably inside the normal range, between about 2.2e-162 and 1.3e154. I prefer to divide by the two roots one after the other rather than multiply them together first, because with both sums of squares very small the product of the roots can itself be subnormal. The sum of products is bounded in magnitude by the product of the two roots, so after the first division the value is no larger than the second root, apart from rounding, and cannot overflow.

Dividing by separate roots in every case would be shorter, but it takes one more rounded root and one more rounded division. For sums of squares 8 and 32 the present path computes sqrt(256), which is exactly 16, and 16/16 is exactly 1, whereas the roots of 8 and 32 are both inexact. Callers probably compare such results, or at least expect them not to drift in the last digit. So I keep the single root whenever the product is between MIN_NORMAL and MAX_VALUE, and use the two divisions only outside that range.

For the first example the new path gives 2e-200 divided by about 1.41e-100, which is about 1.41e-100, and dividing by the same root again gives 1 up to rounding. The 2e100 case goes the same way with positive exponents, and so does the 2e-81 case. Rounding could still push the last step slightly past 1, so both paths keep the clamp.

Some edges should not move. Both sums of squares are still checked to be greater than zero before the division, so a constant axis fails as it does now. So does an axis whose spread is so tiny that its sum of squares has already underflowed to zero; by then the information is gone. If a sum of squares is itself infinite, the product is infinite and the two-step path divides by an infinite root, so a finite sum of products still yields 0, as today. That loss also happens during accumulation, and this method has nothing left to recover it from.

Since the guard no longer rests on a forced minimum, ensurePositive has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The method's description should say how extreme scales are treated, and the opening comment is a good place to state that the coefficient is independent of scale, so that nobody later folds the computation back into a single product.

A test should pin the three scales above, each with a rising and a falling line, expecting 1 and -1 within a small tolerance. One imperfectly correlated set, computed at ordinary scale and again with both axes multiplied by 1e-100 and by 1e100, should agree within tolerance, which shows that the clamp is not hiding an error. An exact comparison for sums of squares 8 and 32 would guard the ordinary path, and a constant axis should still throw.

@@ -3,6 +3,9 @@
  * each axis and a running sum of products of deltas from the means. Covariance, Pearson's
  * coefficient and the least-squares line are all derived from that sum and the two sums of
  * squares. Once any non-finite value is added, the sum becomes NaN and stays NaN.
+ *
+ * Pearson's coefficient does not depend on the scale of either axis. Its computation therefore must
+ * not rely on the product of the two sums of squares being representable as a double.
  */
 package unnamed;
 
@@ -99,6 +102,10 @@
   /**
    * Both axes must vary, or checkState throws. For example, sums of squares 8 and 32 give
    * sqrt(256) = 16, and 16/16 = 1. Clamping keeps rounding from leaving the range [-1, 1].
+   *
+   * <p>The result stays accurate when the sums of squares are so small or so large that their
+   * product underflows or overflows. A sum of squares that has itself underflowed to zero counts
+   * as an axis that does not vary.
    */
   public final double pearsonsCorrelationCoefficient() {
     Preconditions.checkState(count() > 1);
@@ -109,11 +116,9 @@
     double ySumOfSquaresOfDeltas = yStats.getSumOfSquaresOfDeltas();
     Preconditions.checkState(xSumOfSquaresOfDeltas > 0.0);
     Preconditions.checkState(ySumOfSquaresOfDeltas > 0.0);
-    // The product of two positive numbers can be zero if the multiplication underflowed. We
-    // force a positive value by effectively rounding up to MIN_VALUE.
-    double productOfSumsOfSquaresOfDeltas =
-        ensurePositive(xSumOfSquaresOfDeltas * ySumOfSquaresOfDeltas);
-    return clampToUnit(sumOfProductsOfDeltas / Math.sqrt(productOfSumsOfSquaresOfDeltas));
+    return clampToUnit(
+        divideByRootOfProduct(
+            sumOfProductsOfDeltas, xSumOfSquaresOfDeltas, ySumOfSquaresOfDeltas));
   }
 
   /**
@@ -141,13 +146,25 @@
     }
   }
 
-  private double ensurePositive(double value) {
-    if (value > 0.0) {
-      return value;
+  /**
+   * Returns dividend / sqrt(a * b) for positive a and b, also when a * b is not representable. For
+   * example, 2e-200 with a and b both 2e-200 gives 1 up to rounding, although a * b underflows to
+   * zero.
+   */
+  private static double divideByRootOfProduct(double dividend, double a, double b) {
+    double product = a * b;
+    if (product >= Double.MIN_NORMAL && product <= Double.MAX_VALUE) {
+      // A single root rounds less than two, so it is used whenever the product is reliable.
+      return dividend / Math.sqrt(product);
     } else {
-      return Double.MIN_VALUE;
+      // The product is zero, infinite, or subnormal and so short of significant bits. The root of
+      // each positive finite factor is always a normal number. Dividing by the roots in turn also
+      // avoids multiplying them, which could give a subnormal value again.
+      double dividedByFirstRoot = dividend / Math.sqrt(a);
+      return dividedByFirstRoot / Math.sqrt(b);
     }
   }
+
   private static double clampToUnit(double value) {
     if (value >= 1.0) {
       return 1.0;
